Paging in the news feed can get out of order. Stopping a scroll on the last row twice before a reply arrives fetches the same next page twice and shows those posts twice. A reply for the previous community, or one overtaken by a pull-to-refresh, can still land after the new first page. It then mixes old posts in or moves the page counter. Once the end of the feed is reached, every scroll asks again and repeats the "no more" toast. Only one load should count at a time, stale replies should be dropped, and paging should stop at the end until the next refresh.

Today getNews fires a request every time it is called and applies whatever comes back. Nothing records that a request is already out. Nothing in the callback checks whether the reply still belongs to the list now on screen. The scroll listener calls getNews(currentPages + 1) each time the state becomes SCROLL_STATE_IDLE with the last row visible. currentPages only advances inside onSuccess, so two idle events before the first reply both ask for the same page.

Take a list of 10 posts with currentPages at 1. The user lets the list settle on the footer, nudges it, and it settles again. The present code sends two requests for page 2. Both replies reach onSuccess with page == 2. Both pass the code check and both run list.addAll, so the posts of page 2 appear twice and currentPages ends at 2. Under the new lines the second call finds a request already out and returns. Page 2 is appended once.

The second problem comes from the two ways a page 1 load starts while something else is in flight: the refresh listener and onEventMainThread. Suppose the user is on page 2 of community A and a page 3 request is pending. The user then picks community B. onEventMainThread sets shequid and calls getNews(1). If B's page 1 arrives first, it clears the list and fills it. Then A's page 3 arrives, still carrying page == 3. It appends A's posts under B's title and sets currentPages to 3, so the next scroll asks B for page 4 and skips B's pages 2 and 3. Two page 1 requests racing are just as bad. The code applies whichever reply comes last, and that may be the older one. Under the new lines, A's page 3 reply is recognised as stale and ignored. B's list keeps only B's posts and currentPages stays where B's reply put it.

I fix both problems with one counter. A page 1 load always starts a new list, so every page 1 request increments a generation field, and each request copies that value into a final local before it is sent. Both callbacks compare the copy with the field first and return at once if they differ. Because only page 1 increments, the most recent page 1 request is always current. Page 2 and later requests started after it are current too, and everything older is dropped whether it succeeds or fails.

A boolean, loading, keeps it to one live request per generation. Every request that starts sets it. A reply that passes the generation check clears it, in onSuccess and in onFailure alike. A later page is refused while loading is true. A page 1 request is never refused. It bumps the generation, which makes any pending reply stale, so it can take over at once. That matches what the user expects: pulling to refresh or choosing a community should not wait for a load-more to finish.

I considered putting the guard only in the scroll listener, but that would leave getNews unsafe for any future caller. The check belongs where the request is made. I also considered cancelling the old request through the handle xUtils returns from send. I do not know how that library reports a cancelled request to the callback, and a generation check works for any reply, however it ends. The scroll listener keeps its own condition. Its comment now says that getNews may decline the call.

A stale reply must not touch the spinner either. If an old page 2 reply arrives while a newer page 1 request is out, stopping the spinner would end the refresh indicator too early. So the stale check comes before setRefreshing(false) in both callbacks, and only the current request's reply stops it. For current replies the spinner is still stopped first. It still ends even when parsing or the code check fails, as the existing comment says.

The third gap is the end of the feed. When a later page comes back empty, currentPages stays put and the toast shows. The next idle stop on the footer asks for the same page again and shows the toast again. The field comment even describes this as intended. I add a noMorePages flag. An empty later page sets it, getNews refuses later pages while it is set, and a successful page 1 reply clears it. The toast then shows once per end reached. For example, with currentPages at 2 and an empty page 3, the present code requests page 3 on every stop at the bottom. The new code requests it once and then stays quiet until a refresh or a community change brings a new page 1.

Page 1 replies also leave currentPages behind today. After list.clear(), currentPages is updated only if the reply has posts. So switching from a community where the user had reached page 3 to one with no posts leaves currentPages at 3. If that community later gains posts, the refresh fixes it. But between those points the counter describes a list that is no longer there. Since page 1 now resets noMorePages, it resets currentPages to 1 in the same place. The comment on currentPages has to change accordingly: it now describes the highest page whose posts are in the list, with page 1 always resetting it.

Failures keep their current meaning. A network error or a bad code leaves the list and currentPages as they were and shows the same toasts. A failed page 1 reply does not clear noMorePages. If the end had been reached, it stays reached until a page 1 load succeeds. That is consistent, because the old posts are still what the user sees. loading is cleared on every current reply, including failures and the early return on a bad code, so a failed load never blocks paging for good.

onDestroy bumps the generation as well, next to the unregister call. A reply that arrives after the fragment is gone then does nothing, instead of stopping a spinner and showing a toast for a screen that no longer exists. If the same instance builds its view again, onCreateFragmentView calls getNews(1), which starts a fresh generation anyway. The onEventMainThread comment gains a sentence saying that a reply still coming for the previous community is dropped. It is still true that old posts stay visible until the page 1 reply clears them.

A first load shows no difference from outside. The list is empty, no scroll paging can start, and getNews(1) runs exactly as before. MainActivity still creates the fragment with no arguments and adds or replaces it in fl_main, and nothing in its public shape changes. The request fields, the URL and the reply handling for a single, uncontested request are untouched.

A test should fire two load-more calls before answering either and check that only one request goes out and that its page is appended once. It should start a page 2 request, then a page 1 request, answer them in reverse order, and check that the list holds only page 1 and that currentPages is 1. It should answer an empty page 3 and check that a further scroll sends nothing and that the no-more toast shows once. Finally, after a refresh, paging should resume from page 2.

@@ -59,10 +59,25 @@
      */
     private List<News.ObjBean.XinxianshiBean> list = new ArrayList<>();
     /**
-     * The highest page that returned posts. If a later page comes back empty the value stays, so
-     * the next scroll asks for that page again.
+     * The highest page whose posts are in the list. A page 1 reply sets it back to 1 even when it
+     * brings no posts; a later page that comes back empty leaves it as it is.
      */
     private int currentPages = 1;
+    /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for more until
+     * the next successful page 1 reply.
+     */
+    private boolean noMorePages;
+    /**
+     * True while the request of the current generation is still out. Only one such request runs
+     * at a time; a page 1 request may start anyway and takes over.
+     */
+    private boolean loading;
+    /**
+     * Counts page 1 requests. Every request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to an older list and is dropped.
+     */
+    private int generation;
     /**
      * Updated on every scroll so the state handler can check it once scrolling stops.
      */
@@ -133,6 +148,8 @@
                     // For example, with 10 posts the adapter reports 11 items including the
                     // footer. When the last visible item is 10, 10 + 1 == 11, so page currentPages
                     // + 1 is requested. The isEmpty check stops paging when only the footer shows.
+                    // getNews itself declines while another request is out or after the end of
+                    // the feed was reached.
                     getNews(currentPages + 1);
                 }
             }
@@ -156,7 +173,8 @@
      */
     public void onEventMainThread(CommunityDetails communityDetails) {
         // The event's id and name replace the current community. Old posts stay on screen until
-        // the page 1 reply clears them.
+        // the page 1 reply clears them. getNews(1) starts a new generation, so a reply still
+        // coming for the previous community is dropped instead of being mixed in.
         shequid = communityDetails.getId();
         tv_new_thing_title.setText(communityDetails.getDetailsName());
         srl_new_thing.setRefreshing(true);
@@ -167,6 +185,17 @@
      * 获取第 page 页新鲜事：第 1 页替换列表，以后各页接在后面
      */
     private void getNews(final int page) {
+        if (page > 1 && (loading || noMorePages)) {
+            // A later page waits for the request already out, and is not asked for past the end.
+            return;
+        }
+        if (page == 1) {
+            // A first page supersedes whatever is still out: replies started before it no longer
+            // count.
+            generation++;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.addBodyParameter("bs", "xinxianshi");
         params.addBodyParameter("openid", mCache.getAsString("mopenid"));
@@ -177,6 +206,12 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.neighborhood.example/apps/shequ.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestGeneration != generation) {
+                    // A newer page 1 request took over; its own reply updates the list and the
+                    // spinner.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first, so it ends even when parsing or the code check
                 // fails.
                 srl_new_thing.setRefreshing(false);
@@ -192,13 +227,17 @@
                 // posts already shown.
                 if (page == 1) {
                     list.clear();
+                    currentPages = 1;
+                    noMorePages = false;
                 }
                 if (xinxianshi != null && !xinxianshi.isEmpty()) {
                     list.addAll(xinxianshi);
                     // For example, with currentPages 2, a non-empty page 3 makes it 3; an empty
-                    // page 3 shows the no-more toast and it stays 2.
+                    // page 3 shows the no-more toast once, it stays 2 and scrolling stops asking
+                    // until the next page 1 reply.
                     currentPages = page;
                 } else if (page > 1) {
+                    noMorePages = true;
                     Toast.makeText(activity, "没有更多的新鲜事啦！", Toast.LENGTH_SHORT).show();
                 }
                 commentAdapter.notifyDataSetChanged();
@@ -209,6 +248,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != generation) {
+                    // A failure of a request that was already superseded changes nothing.
+                    return;
+                }
+                loading = false;
                 srl_new_thing.setRefreshing(false);
                 // A network failure only shows a toast; the list and currentPages stay as they
                 // were.
@@ -223,5 +267,7 @@
         // Pairs with the register call in onCreate, so events stop reaching the fragment once it
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to a fragment that is gone and is dropped.
+        generation++;
     }
 }
